The push tests only ever open the settings screen while the server holds one state: push off, marketing on and the tag set. A screen that read the other state wrongly would pass, because it would just keep its all-off layout defaults for marketing and tag. Nothing shows either that a change made through the toggles is what a later screen reads back. I want the push block covered when the server holds the opposite state, reached through the toggles and then reopened. The refused case should also confirm that the server's copy of the device stays unchanged.

The push test starts by registering the device through BelnoVexManager. It waits for the callback and for the server's single install, then uses the manager to put the server into one known state: push off, marketing on, and the "TimeDealAndLiveM" tag set. Only then does it build a SettingsActivity. It waits until the marketing and tag toggles come on, and asserts that the all-push toggle is off. Everything after that, up to the back button, either checks the account description text, flips the toggles or checks the expand area and the refused path.

The initial read is therefore checked against one combination only, and that combination is convenient for half of the toggles. The comment beside the first await says that the layout starts all three off. So the assertFalse on activityToggle passes whether or not the screen read the push flag at all. Only the marketing and tag reads are really proven, because only they have to move away from their defaults.

The opposite state, push on with marketing and tag off, is the mirror case. There only the all toggle has to move, and the two "off" results match the layout default again. A test for that state must not stop at awaiting the moving toggle. It has to be sure the other replies have arrived before it asserts that they are off. The file already has a tool for this. settle waits until the server has seen a given number of requests, the shared AsyncTask pool has no active task and an empty queue, and then idles the main looper. If I call settle with the current request count, the count condition holds at once and the wait reduces to "every pending reply has been handed over and run".

To reach the opposite state I will use the toggles on a first screen, not the manager. The manager can set push and marketing, but the only tag call the file uses is setTag with a name, and I do not want to guess how the manager clears a tag. Driving the toggles has a second benefit. The new test then covers the round trip a user actually makes: flip everything on one screen, leave it with the back button, come back and see the same state. The round loop in the existing test already shows that a click on each toggle changes device.push, device.adPush and the tag set on the server.

I could fit this into the existing test's loop by opening a second screen after round 0. But that test already covers registration, the initial state, the expand area, two rounds and the refused path. Reopening in the middle would also leave two live screens talking to the same server during the later rounds. A separate test keeps each one readable and gives every test a freshly started server from the @Before method.

Two tests now need the same setup: registering the device, waiting for the install, and setting push off, marketing on and the tag. I will move that block into a private helper that returns the PushServer.Device, and the existing test will call it in place of the inline code. The one-element array, its listener, the AssertionError on onError and the two awaits all move unchanged. The existing test used the manager local only for those three set calls, so nothing later in it loses a variable. Building a SettingsActivity from a plain intent and reaching its push binding through findViewById on pushMessageView is also needed twice in the new test, so each becomes a small helper: openSettings and pushBlockOf. The existing test uses them too, and what it builds is the same.

The new test registers with the known state, opens the first screen and awaits the same initial condition as the existing test, so that it starts from the state the server reported. It clicks each toggle in turn and awaits each result, in the same order and the same way as round 0: all toggle selected, marketing unselected, tag unselected. It then checks the server's copy: device.push true, device.adPush false, and no tag. It presses tvSettingsBack and asserts that the first screen is finishing, as the existing test does at its end.

Next it opens a second screen. It awaits activityToggle becoming selected, which proves that the push read arrived and that the screen did not keep the layout default. Then it calls settle with the current request count, and after that asserts that marketing and tag are both unselected. It also asserts that expandLayout is GONE on the new screen. The existing test already checks GONE as the starting visibility before it expands anything, so this claim rests on behaviour the file already pins. I will not assert the expand icon's starting selection, because nothing in the file establishes it.

Take the two states in turn. Server state push off, marketing on, tag set: the first screen ends with activityToggle false, adToggle true and tagToggle true. This is the existing expectation, and it holds with or without a working push read. Server state push on, marketing off, tag absent, left by the first screen's clicks: today nothing checks it. With the new test the second screen must show activityToggle true. Once settle returns, adToggle and tagToggle must still be false, and the screen gets no chance to flip them after the checks.

There is one ordering concern. Could the reads still be unsubmitted when settle starts? setup runs the activity through creation and resume synchronously, so the read tasks are probably already queued by the time the first await begins. The awaited push toggle also shows that at least the push read has completed. The executor condition in settle then covers anything still running or queued. This is the same assumption the refused path already relies on.

The refused path can be tightened at the same time. After forgetDevice and the three clicks, the test checks that the three toggles keep the state round 1 left. It never looks at the server's copy. The device object the test holds came from server.device before forgetting, and round 1 left it at push off, marketing on and tag set. A refused request should not have changed any of that. I will add the three matching asserts on device.push, device.adPush and the tag set right after the toggle asserts. This way a server or screen that applied a change and then reported failure would be caught. All existing checks stay as they are.

The file's opening comment describes the push test and says settle exists for refused replies. Both parts become incomplete. I will extend the comment with a sentence on the reopen test, and widen the description of settle to include reads that leave a toggle off, since that is now its second use.

No names other files might rely on change. The two existing test methods keep their names and their assertions. The new helpers are private, and no new imports are needed: PushServer, SettingsPushBinding, SettingsPushMessage, View and the assert methods are all already imported.

@@ -4,9 +4,10 @@
  * view. The account test uses the main screen's JavaScript bridge to store each account's state,
  * opens settings through goSetting, checks the row, taps it and hands the result back. The push
  * test registers the device directly through the manager, sets a known state on the server, then
- * checks that each of the three toggles flips only once the server accepts the change. settle
- * waits on the shared AsyncTask pool so that refused replies, which change nothing visible, are
- * fully handled before the final checks.
+ * checks that each of the three toggles flips only once the server accepts the change; the reopen
+ * test leaves the opposite state through the toggles and checks that a fresh screen reads it back.
+ * settle waits on the shared AsyncTask pool so that replies which change nothing visible, refused
+ * ones or reads that leave a toggle off, are fully handled before the final checks.
  */
 package com.gardavel.m.screen.setting;
 
@@ -140,6 +141,98 @@
 
     @Test
     public void pushBlockShowsTheServersStatesAndFlipsOnlyOnA200Reply() throws Exception {
+        PushServer.Device device = registerWithKnownState();
+
+        SettingsActivity settings = openSettings();
+        SettingsPushBinding push = pushBlockOf(settings);
+        // The layout starts all three off; the marketing and tag toggles come on from the server, the all toggle stays off.
+        await(() -> push.adToggle.isSelected() && push.tagToggle.isSelected());
+        // The server reports push off, so the all-push toggle stays unselected.
+        assertFalse(push.activityToggle.isSelected());
+        // The account description text must not be empty.
+        assertTrue(((TextView) settings.findViewById(R.id.socialLoginDescView).findViewById(R.id.textView)).getText().length() > 0);
+
+        assertEquals(View.GONE, push.expandLayout.getVisibility());
+        push.expandIcon.performClick();
+        assertEquals(View.VISIBLE, push.expandLayout.getVisibility());
+        assertTrue(push.expandIcon.isSelected());
+        push.expandIcon.performClick();
+        assertEquals(View.GONE, push.expandLayout.getVisibility());
+
+        // Round 0 turns push on and marketing and tag off; round 1 reverses all three. Each toggle
+        // is awaited before the server's copy is checked.
+        for (int round = 0; round < 2; round++) {
+            boolean on = round == 0;
+            push.activityToggle.performClick();
+            await(() -> push.activityToggle.isSelected() == on);
+            assertEquals(on, device.push);
+
+            push.adToggle.performClick();
+            await(() -> push.adToggle.isSelected() == !on);
+            assertEquals(!on, device.adPush);
+
+            push.tagToggle.performClick();
+            await(() -> push.tagToggle.isSelected() == !on);
+            assertEquals(!on, device.tags.contains("TimeDealAndLiveM"));
+        }
+
+        // Refused: the server no longer knows the device and answers 404; no toggle moves.
+        server.forgetDevice(device.registrationId);
+        // The count taken before the three clicks lets settle wait for exactly those three refused
+        // requests.
+        int before = server.requests().size();
+        push.activityToggle.performClick();
+        push.adToggle.performClick();
+        push.tagToggle.performClick();
+        settle(before + 3);
+        // The toggles keep the state round 1 left: push off, marketing on, tag on.
+        assertFalse(push.activityToggle.isSelected());
+        assertTrue(push.adToggle.isSelected());
+        assertTrue(push.tagToggle.isSelected());
+        // The server's copy keeps the same state: none of the refused requests was applied.
+        assertFalse(device.push);
+        assertTrue(device.adPush);
+        assertTrue(device.tags.contains("TimeDealAndLiveM"));
+
+        settings.findViewById(R.id.tvSettingsBack).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void reopenedPushBlockShowsTheStatesTheTogglesLeftOnTheServer() throws Exception {
+        PushServer.Device device = registerWithKnownState();
+        SettingsActivity first = openSettings();
+        SettingsPushBinding push = pushBlockOf(first);
+        await(() -> push.adToggle.isSelected() && push.tagToggle.isSelected());
+
+        // Leaves the opposite of the known state on the server: push on, marketing and tag off.
+        push.activityToggle.performClick();
+        await(() -> push.activityToggle.isSelected());
+        push.adToggle.performClick();
+        await(() -> !push.adToggle.isSelected());
+        push.tagToggle.performClick();
+        await(() -> !push.tagToggle.isSelected());
+        assertTrue(device.push);
+        assertFalse(device.adPush);
+        assertFalse(device.tags.contains("TimeDealAndLiveM"));
+        first.findViewById(R.id.tvSettingsBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // The layout starts all three off, so only the all toggle has to move; settle makes sure
+        // the marketing and tag replies are handled before they are checked as still off.
+        SettingsActivity second = openSettings();
+        SettingsPushBinding reopened = pushBlockOf(second);
+        await(() -> reopened.activityToggle.isSelected());
+        settle(server.requests().size());
+        assertTrue(reopened.activityToggle.isSelected());
+        assertFalse(reopened.adToggle.isSelected());
+        assertFalse(reopened.tagToggle.isSelected());
+        // The details start folded again on a new screen.
+        assertEquals(View.GONE, reopened.expandLayout.getVisibility());
+    }
+
+    /** Registers the device, then sets push off, marketing on and the tag on the server, and returns the server's copy. */
+    private PushServer.Device registerWithKnownState() throws Exception {
         // A one-element array lets the anonymous listener store the reply code for the wait below.
         String[] registered = new String[1];
         BelnoVexManager.getInstance(app).setDevice(new NetworkUtility.ObjectListener() {
@@ -165,56 +258,16 @@
         manager.setAdvertisePushEnable(true, null);
         manager.setTag("TimeDealAndLiveM", null);
         await(() -> !device.push && device.adPush && device.tags.contains("TimeDealAndLiveM"));
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
-        SettingsPushBinding push = ((SettingsPushMessage) settings.findViewById(R.id.pushMessageView)).binding;
-        // The layout starts all three off; the marketing and tag toggles come on from the server, the all toggle stays off.
-        await(() -> push.adToggle.isSelected() && push.tagToggle.isSelected());
-        // The server reports push off, so the all-push toggle stays unselected.
-        assertFalse(push.activityToggle.isSelected());
-        // The account description text must not be empty.
-        assertTrue(((TextView) settings.findViewById(R.id.socialLoginDescView).findViewById(R.id.textView)).getText().length() > 0);
-
-        assertEquals(View.GONE, push.expandLayout.getVisibility());
-        push.expandIcon.performClick();
-        assertEquals(View.VISIBLE, push.expandLayout.getVisibility());
-        assertTrue(push.expandIcon.isSelected());
-        push.expandIcon.performClick();
-        assertEquals(View.GONE, push.expandLayout.getVisibility());
-
-        // Round 0 turns push on and marketing and tag off; round 1 reverses all three. Each toggle
-        // is awaited before the server's copy is checked.
-        for (int round = 0; round < 2; round++) {
-            boolean on = round == 0;
-            push.activityToggle.performClick();
-            await(() -> push.activityToggle.isSelected() == on);
-            assertEquals(on, device.push);
-
-            push.adToggle.performClick();
-            await(() -> push.adToggle.isSelected() == !on);
-            assertEquals(!on, device.adPush);
-
-            push.tagToggle.performClick();
-            await(() -> push.tagToggle.isSelected() == !on);
-            assertEquals(!on, device.tags.contains("TimeDealAndLiveM"));
-        }
-
-        // Refused: the server no longer knows the device and answers 404; no toggle moves.
-        server.forgetDevice(device.registrationId);
-        // The count taken before the three clicks lets settle wait for exactly those three refused
-        // requests.
-        int before = server.requests().size();
-        push.activityToggle.performClick();
-        push.adToggle.performClick();
-        push.tagToggle.performClick();
-        settle(before + 3);
-        // The toggles keep the state round 1 left: push off, marketing on, tag on.
-        assertFalse(push.activityToggle.isSelected());
-        assertTrue(push.adToggle.isSelected());
-        assertTrue(push.tagToggle.isSelected());
-
-        settings.findViewById(R.id.tvSettingsBack).performClick();
-        assertTrue(settings.isFinishing());
+        return device;
+    }
+
+    /** Builds a fresh settings screen from a plain intent, as when it is opened without the main screen. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+    }
+
+    private SettingsPushBinding pushBlockOf(SettingsActivity settings) {
+        return ((SettingsPushMessage) settings.findViewById(R.id.pushMessageView)).binding;
     }
 
     private String tokenOf() {
